When a refresh is already running and a second caller passes its own ITokenRefreshView, that caller is turned away. The hook hears that the refresh was blocked, but the view gets no loading state and no result. A screen that asks for a refresh at the wrong moment can wait forever. Instead, a view whose call is blocked by a running refresh should follow that refresh. It should show loading and then get the same success or failure as the view that started it. Callers that pass no view, and the hook, should see no change.

Today asyncRequest(view) gates each attempt on lastRefreshTime under lock. If a refresh started less than MIN_INTERVAL seconds ago and has not finished, the call runs onTokenRefreshBlocking on the hook and returns. The view passed to that call is dropped at that point. Nothing stores it, and the success and failure lambdas only know the view captured by the call that actually subscribed. A screen that happens to ask for a refresh while another screen's refresh is in flight never gets showLoading, hideLoading, onTokenRefreshSuccess or onTokenRefreshFailed. For such a view the refresh simply never happened, even though a token is about to be written or the session is about to be declared unrecoverable.

Here is an example with the current lines. View A calls at now = 100, so lastRefreshTime becomes 100 and a request goes out. View B calls at now = 102. The test 102 - 100 < 5 holds, so the hook is told it is blocking, and B hears nothing more. When the response arrives, only A is hidden and notified. The hook hears success once. B stays in whatever state it was in.

What I want is for each attempt to own a list of views. That list holds the view that started the attempt, if there is one, followed by every view whose call that attempt blocked. The attempt in progress publishes its list in a private static field, sAttemptViews. That field is guarded by the same lock that already guards the check-and-set of lastRefreshTime. A blocked caller adds its view to that list. When the attempt ends, it detaches its list under the lock and notifies every view in it in order.

I considered a single global set of waiting views, drained by whichever attempt finishes first. The gate allows overlap, though. A call made five or more seconds after a still-running attempt started passes the test and starts a second request. With a global set, the first response would answer views that actually joined the second attempt. A list per attempt avoids this. The success and failure lambdas capture the local attemptViews of their own attempt, and each attempt only clears sAttemptViews if the field still points at its own list. A newer attempt that replaced it keeps its joiners.

I also considered starting a fresh request for the blocked view. That would defeat the whole point of the five-second gate, and it would send the same access and refresh tokens to the server twice. Joining the running attempt keeps the number of requests the same as today.

In the blocked branch, the hook call and the return stay exactly where they are. The hook still hears onTokenRefreshBlocking for every blocked call, whether or not a view joins. So the hook sees the same sequence as before. Before that call, if view is non-null, sAttemptViews is non-null, and the list does not already contain the view, the view is added and its showLoading is called.

The contains check matters in one case: the view that started the attempt calls again within the window. Without the check, it would get a second showLoading and two result callbacks. With it, that repeat call behaves as it does today: only the hook hears that it was blocked.

Calling showLoading inside the lock looks unusual, but it fixes an ordering problem. The end of an attempt also takes the lock before it detaches the list and calls hideLoading. So a joiner's showLoading always comes before its hideLoading, even when the joiner calls from a background thread and the response lands on the main thread at that moment. If showLoading ran after the lock was released, the attempt could end in between. The view would then be hidden and then shown again, and stay loading. The lock is only held for a list operation, this one call and the hook's onTokenRefreshBlocking, so I accept calling view code under it.

The started branch still sets lastRefreshTime = now. It then builds a new ArrayList, adds the view if it is non-null, and publishes that list. I declare attemptViews as a final local before the synchronized block. The blocked branch returns, so the compiler treats it as definitely assigned afterwards, and the lambdas can capture it.

In the success lambda, lastRefreshTime = 0 now sits inside synchronized (lock), together with detaching sAttemptViews when it is still this attempt's list. That way no caller can join a list that is already being notified. After detaching, no code path can reach the list, so iterating it outside the lock is safe. The order stays the same: setToken, the reset, clearing sTokenRefreshUnrecoverable, the views, and then the hook with the same getData(). The only difference is that "the view" becomes "each view in the list", with the starting view first.

The failure lambda changes the same way. It resets and detaches under the lock, then runs the unrecoverable check and sets sTokenRefreshUnrecoverable as before. Every view in the list then gets hideLoading and onTokenRefreshFailed with the same throwable. The hook dispatch after that, including the try around onTokenRefreshFailedUnrecoverable, stays as it is.

Some edge cases. With asyncRequest() or asyncRequest(null), attemptViews starts empty and only blocked views with a non-null view can join it, so behaviour for that caller matches today. The guard for an unrecoverable state and the empty-token check both return before the lock and never touch the list, so views in those paths still hear nothing from the views API, as now. One behaviour is kept deliberately: an older attempt that finishes resets lastRefreshTime even if a newer attempt is still running. I don't widen the scope to fix that gate. The newer attempt's list stays published and intact, because the identity check protects it.

Some comments have to change to stay true. lastRefreshTime was described as volatile because the callbacks reset it outside the lock. Every write now happens under the lock. I keep volatile because the field is public and may be read elsewhere, and I reword the comment. The comment on lock now also covers sAttemptViews. The header comment said results reach "an optional ITokenRefreshView". It should now say they reach every view tied to the attempt, and that a blocked view joins. The change needs java.util.ArrayList and java.util.List imports next to HashMap and Map.

With the new lines, the earlier example goes differently. A starts at 100 with list [A]. B calls at 102, and the test still blocks it. B is appended, so the list is [A, B], B.showLoading runs, and the hook is told it is blocking. On success, A and then B get hideLoading and onTokenRefreshSuccess with the same data, and then the hook gets onTokenRefreshSuccess once. A second example: if the same A calls again at 103, contains finds it, so only the hook hears of the block. If C calls at 106 while the first attempt is still running, the gate lets it through as before. C starts its own request with list [C] and replaces sAttemptViews. When the first attempt ends, it notifies only A and B and leaves C's list in place.

Tests should cover four cases. A blocked view gets showLoading and later exactly one result, matching the starting view's. A repeated view is not notified twice. A null view never joins. With overlapping attempts, each list is answered by its own response only. A failure case with an unrecoverable code should show every joined view receiving onTokenRefreshFailed, while the hook still receives onTokenRefreshFailedUnrecoverable once.

@@ -5,8 +5,9 @@
  * seconds of one still running; it is cleared to 0 whenever an attempt ends.
  * sTokenRefreshUnrecoverable is set when the server answers with one of the codes in
  * isUnrecoverableError, and it makes every later request return at once; only a successful refresh
- * clears it. Results reach an optional ITokenRefreshView and then the plugin hook, both on the
- * main thread.
+ * clears it. Results reach every ITokenRefreshView tied to the attempt and then the plugin hook,
+ * all on the main thread. A view passed to a call that a running attempt blocks joins that attempt
+ * and receives its result, instead of being left without an answer.
  */
 package com.meituan.epassport.base.network;
 
@@ -23,7 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,14 +46,20 @@
 
     /**
      * Start time in epoch seconds of the attempt in progress, or 0 when none is running; it is
-     * volatile because the Rx callbacks reset it outside the lock.
+     * only written under lock and stays volatile so that reads outside the lock see the latest
+     * value.
      */
     public static volatile int lastRefreshTime = 0;
     /**
-     * Guards only the check-and-set of lastRefreshTime, so two callers cannot both pass the
-     * interval test.
+     * Guards the check-and-set of lastRefreshTime, so two callers cannot both pass the interval
+     * test, and every access to sAttemptViews.
      */
     public static final Object lock = new Object();
+    /**
+     * Views of the attempt in progress: the view that started it, if any, followed by the views
+     * passed to calls that it blocked. Null when no attempt is running or the latest one has ended.
+     */
+    private static List<ITokenRefreshView> sAttemptViews = null;
     /**
      * Set on an unrecoverable server error and cleared only in the success callback.
      */
@@ -101,13 +110,26 @@
         // Example: an attempt at now = 100 stores 100; a call at 103 is blocked because 3 < 5; a
         // call at 105 passes, as does any call made after the first attempt has ended and reset
         // the field to 0.
+        final List<ITokenRefreshView> attemptViews;
         synchronized (lock) {
             // 最小间隔 5s
             if (lastRefreshTime != 0 && now - lastRefreshTime < MIN_INTERVAL) {
+                // A blocked caller's view joins the attempt in progress, so it still gets that
+                // attempt's result. showLoading runs under the lock so that it cannot come after
+                // the hideLoading of an attempt that ends meanwhile.
+                if (view != null && sAttemptViews != null && !sAttemptViews.contains(view)) {
+                    sAttemptViews.add(view);
+                    view.showLoading();
+                }
                 EPassportSdkPlugins.getEPassportTokenRefreshHook().onTokenRefreshBlocking();
                 return;
             } else {
                 lastRefreshTime = now;
+                attemptViews = new ArrayList<>();
+                if (view != null) {
+                    attemptViews.add(view);
+                }
+                sAttemptViews = attemptViews;
             }
         }
         LogUtils.message(TAG, "epassport start to refresh token");
@@ -145,15 +167,23 @@
                             // Only the access token is saved here; the stored refresh token is
                             // left unchanged.
                             EPassportPersistUtil.setToken(refreshTokenResponse.getData().getToken());
-                            // reset lastRefreshTime & unrecoverable flag
-                            lastRefreshTime = 0;
+                            // reset lastRefreshTime & unrecoverable flag, and detach this
+                            // attempt's views so that no later caller can join it
+                            synchronized (lock) {
+                                lastRefreshTime = 0;
+                                if (sAttemptViews == attemptViews) {
+                                    sAttemptViews = null;
+                                }
+                            }
                             // Clearing both fields lets the next call start a refresh at once.
                             sTokenRefreshUnrecoverable = false;
-                            if (view != null) {
-                                view.hideLoading();
-                                view.onTokenRefreshSuccess(refreshTokenResponse.getData());
-                            }
-                            // The hook is told after the view, with the same response data.
+                            // The starting view comes first, then the joined views in the order
+                            // they joined.
+                            for (ITokenRefreshView attemptView : attemptViews) {
+                                attemptView.hideLoading();
+                                attemptView.onTokenRefreshSuccess(refreshTokenResponse.getData());
+                            }
+                            // The hook is told after the views, with the same response data.
                             EPassportSdkPlugins.getEPassportTokenRefreshHook().onTokenRefreshSuccess(refreshTokenResponse.getData());
                         },
                         throwable -> {
@@ -164,8 +194,14 @@
                                 return;
                             }
                             LogUtils.message(TAG, "epassport refresh token failed");
-                            // reset lastRefreshTime
-                            lastRefreshTime = 0;
+                            // reset lastRefreshTime and detach this attempt's views so that no
+                            // later caller can join it
+                            synchronized (lock) {
+                                lastRefreshTime = 0;
+                                if (sAttemptViews == attemptViews) {
+                                    sAttemptViews = null;
+                                }
+                            }
                             // This check decides both whether later requests are shut off and
                             // which hook method is called below.
                             final boolean unrecoverable = isUnrecoverableError(throwable);
@@ -173,9 +209,10 @@
                                 LogUtils.message(TAG, "unrecoverable error");
                                 sTokenRefreshUnrecoverable = true;
                             }
-                            if (view != null) {
-                                view.hideLoading();
-                                view.onTokenRefreshFailed(throwable);
+                            // Every view of the attempt hears the same failure, starting view first.
+                            for (ITokenRefreshView attemptView : attemptViews) {
+                                attemptView.hideLoading();
+                                attemptView.onTokenRefreshFailed(throwable);
                             }
                             // notify external caller about the error
                             if (unrecoverable) {
